When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say how long the test actually waited, or how far the main looper's clock was moved, so a slow background thread cannot be told apart from a condition that never comes true. Tests that wait for something to appear, such as the next started activity, also have to smuggle the found object out through a one-element array. The shared helpers should explain a time-out, and they should offer a wait that hands back what it was waiting for. Existing calls must keep working unchanged.

Today `waitFor` takes a wall-clock limit and a `BooleanSupplier`. While the condition is false it asserts that the limit has not passed, sleeps 20 ms of real time and then advances the paused main looper by 50 ms through `idle`. When the limit is reached, `assertTrue("timed out", ...)` fails with those two words and nothing else. The only numbers that would explain the failure are the real time spent and how far the looper clock was pushed. Both could be tracked inside the loop, but neither reaches the message.

The second weakness shows in how the helper is used. The start and home tests wait for the next started activity with a lambda that assigns into `next[0]` and compares it with null. They do this because `waitFor` can only answer yes or no, and the activity they are after is found as a side effect of the check. A wait that returns the first non-null value the supplier gives would let such tests write `Intent next = AppHost.waitForValue(15000, () -> ...)` without the array. The existing lambdas must still compile and behave as they do now.

I am going to put one loop under both waits. The new `waitForValue(long, Supplier<T>)` calls the supplier, and while the result is null it checks the limit, sleeps, idles one step and calls the supplier again. It returns the first non-null result. `waitFor` becomes a thin wrapper that maps its boolean to `Boolean.TRUE` or null. That keeps one implementation of the timing rules instead of two loops that could drift apart. I considered going the other way, with the boolean loop primary and the value written into a holder, but that is exactly the awkwardness callers already live with. The value-returning loop is the general one, and the boolean wait is its special case.

For the failure I will record the start time next to the end time and count the looper steps. Then I can fail with "timed out after X ms of the N allowed; the main looper clock moved Y ms in K steps". The message still begins with "timed out", so it reads as before for anyone who only looks at the start. Building that string on every pass through `assertTrue` would be wasteful, so I will compare the times explicitly and call `fail` only when the limit is reached. The `assertTrue` import then has no use, and `fail` takes its place. `Supplier` needs an import next to `BooleanSupplier`.

The 50 and the 20 are now spread across the loop, its comments and the new message, so I will name them as private constants, one for the looper step and one for the real sleep. The message reports the step from the constant, which means it cannot go out of step with what `idle` was actually given. `idle` itself stays public with its own argument, since the settings test calls `idle(0)` directly.

Some behaviour has to stay exactly as it is. A condition that already holds must pass at once, without a sleep or a limit check. The new loop calls the supplier before the first check, so this holds for both waits. The limit is still compared only while nothing has been found, and the comparison keeps its direction: the loop continues while the current time is strictly below `end` and fails once it reaches it. After the last idle the supplier runs once more before the limit is checked again, as the condition did before. A value that arrives during the final step is therefore still caught. An interrupted sleep still becomes an `AssertionError`. The supplier is called once per step, and the value returned is the one that call produced. For the activity case this matters, because `getNextStartedActivity` consumes what it returns and must not be called a second time just to fetch the result.

An example with the creations tests' 4000 ms limit, where the grid never gets an adapter. Today the test fails with just "timed out". With the new lines it fails with "timed out after" followed by the elapsed real time, which will be at least 4000 because the check fails only once that time is reached, then "ms of the 4000 allowed", then the looper distance, which is the step count times 50. A small step count next to a long elapsed time points to a blocked test thread. A large count points to a condition that the looper never satisfies. In the passing case, `waitFor(5000, splash::isFinishing)` on an activity that is already finishing returns immediately, with zero steps and no sleep, just as it does now.

The file's leading comment describes `waitFor` and `idle`. It should also mention the value-returning wait and what a time-out reports, so I will extend it. The comment inside the loop about checking only while the condition is false moves with the loop and now speaks of nothing having been found.

A test of the helper itself should pin down three things. First, a supplier that is non-null on its first call is returned at once and is called exactly once. Second, a supplier that turns non-null after a posted main-looper task runs is returned after the matching number of steps. Third, a supplier that never yields fails with a message that starts with "timed out" and names the allowed milliseconds. The existing callers keep their lambdas, so they also cover the boolean wrapper.

@@ -4,11 +4,13 @@
  * instance before registering PicassoProvider, and registers the lifecycle provider and the media
  * provider. waitFor and idle drive the paused main looper: idle advances its clock, and waitFor
  * alternates a short real sleep with 50 ms of looper time until a condition holds or a real-time
- * limit passes.
+ * limit passes. waitForValue does the same until a supplier gives something other than null and
+ * returns that; a time-out of either says how much real time passed and how far the looper clock
+ * moved.
  */
 package com.ralrodor.screen.shot.capture;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.media.MediaProviderStandIn;
 
@@ -33,6 +36,12 @@
  * manifest, so the start and the tests register the app's providers and the media stand-in here.
  */
 public final class AppHost {
+    /** How far each waiting step moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long each waiting step sleeps in real time before running the looper. */
+    private static final long SLEEP_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -53,21 +62,41 @@
      * the app's background threads; fails after millis.
      */
     public static void waitFor(long millis, BooleanSupplier done) {
+        waitForValue(millis, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until value gives something other than null, and
+     * returns that; fails after millis. The supplier is called once per step, and what that call
+     * gave is what is returned.
+     */
+    public static <T> T waitForValue(long millis, Supplier<T> value) {
         // The limit is in wall-clock time, because the looper clock moves only when idle runs.
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            // Checked only while the condition is false, so a condition that already holds passes
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int steps = 0;
+        T found = value.get();
+        while (found == null) {
+            // Checked only while nothing has been found, so a value that is already there passes
             // at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms of the " + millis
+                        + " allowed; the main looper clock moved " + (steps * STEP_MILLIS)
+                        + " ms in " + steps + " steps");
+            }
             try {
                 // The real sleep gives background threads time to post their results before the
                 // looper runs them.
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(50);
+            idle(STEP_MILLIS);
+            steps++;
+            found = value.get();
         }
+        return found;
     }
 
     /** Runs the main looper through the next millis of its clock. */
